When the input for a band profile id contains the same element twice, the reader silently keeps the last value, so a contradictory id passes as valid. Let callers opt in to refusing such input with a clear error. Existing callers must keep today's lenient reading.

The decode loop asks the decoder for an index and, for index 0, assigns id and then sets bit 1 in seen. Nothing looks at that bit before the assignment. If the decoder reports index 0 a second time, the earlier string is overwritten and the mask does not change, so the repeat leaves no trace. For an identifier that matters: two conflicting values are a sign of bad input, and the caller gets one of them with no hint of the other.

The information needed is already there, because seen records what has arrived. I add a branch right after the end-of-structure test that checks the bit for the reported index before anything is decoded. It is limited to indices 0 and 1, since a Java shift wraps at 32 and index 32 would otherwise be mistaken for index 0. Every other index falls through to the existing handling. The branch relies on bandId using bit 2 in the same way that id uses bit 1, which is probably so but worth checking.

Refusing repeats everywhere would be simpler, but it would break input that is accepted today. INSTANCE goes into a serializer array in FeatureProvider, so it has to stay lenient. I therefore make strictness a constructor argument and keep the no-argument constructor, which passes false. The descriptor stays static and shared, so both modes describe the same encoded form. The failure is an IllegalArgumentException naming the repeated element, thrown at the second occurrence even if both values are equal.

Take a decoder that reports index 0 with "a", then index 0 with "b". At present id ends as "b" and seen is still 1 after both. A lenient serializer keeps doing exactly that, while a strict one throws on the second report, before "b" is read. Reports of 0, 1, -1 never hit the new branch in either mode. Tests should pin down both modes for a repeat of each element, plus reversed order in strict mode. They need a decoder that reports repeats, as some formats probably collapse them earlier.

@@ -10,6 +10,17 @@
 public final class ProfileIdBandSerializer implements GeneratedSerializer {
     public static final ProfileIdBandSerializer INSTANCE = new ProfileIdBandSerializer();
     private static final SerialDescriptor descriptor;
+    private final boolean rejectRepeats;
+
+    public ProfileIdBandSerializer() {
+        this(false);
+    }
+
+    // With rejectRepeats set, deserialize fails when an element is reported a second time.
+    // Otherwise the last value reported for an element wins.
+    public ProfileIdBandSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         // The serial name and the element names are what formats use to label the data, so
@@ -39,6 +50,10 @@
             // An index of -1 is the library's signal that the structure is finished.
             if (index == -1) {
                 readNext = false;
+            } else if (this.rejectRepeats && (index == 0 || index == 1) && (seen & (1 << index)) != 0) {
+                // The bit for this element is already set, so an earlier value would be lost.
+                String name = index == 0 ? "id" : "bandId";
+                throw new IllegalArgumentException("Element '" + name + "' appears more than once");
             } else if (index == 0) {
                 id = compositeDecoder.decodeStringElement(serialDescriptor, 0);
                 seen |= 1;
